The six-page help walkthrough forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The user lands back on the first image with the skip/next row showing, even if they were on page four or on the final page with the Continue button. On a first install, where the back control is hidden and the screen cannot simply be left, this makes the walkthrough frustrating. The walkthrough should reopen on the page that was showing, with the right button row for that page.

The walkthrough keeps its position in one int field, currentNumber. onCreate resets it to 0 every time. It then adds createView(this.currentNumber) to the flipper and makes skip_next_layout visible. The activity never writes currentNumber into the instance-state Bundle, and savedInstanceState is only passed on to super. Any recreation therefore loses the position. Android recreates the activity on rotation by default, so turning the device mid-walkthrough is enough.

Two examples show the effect. A user on the last page has currentNumber 5, with next_layout visible and end_btn reading "Continue". After a rotation, currentNumber is 0, the first image is showing and the skip/next row is back. A user on page 3 also ends up on page 0. The "isFirst" extra is read from getIntent() again on recreation, so the hidden back control stays hidden. The user is stuck paging forward through images they have already seen.

I want to save currentNumber in onSaveInstanceState under a private key and read it back in onCreate. I considered keeping the flipper's children alive or pinning the activity's orientation. Both are heavier than needed, and pinning the orientation would also ignore process restore. The flipper only ever gets one freshly inflated page from createView, and getNextView and getPreviousView rebuild pages from the index alone. The index is therefore the whole state worth keeping.

Restoring the index alone is not enough. The button rows depend on it. Right now that logic exists as two inline fragments. getNextView shows next_layout, hides skip_next_layout and sets end_btn to "Continue" when the index reaches ids.length - 1. getPreviousView does the reverse whenever the index is below image_size. onCreate needs the same decision for whatever page it restores, so I will pull it into one private helper. The helper shows the end_btn row when currentNumber equals image_size and the skip/next row otherwise. Both callbacks will call it.

The callbacks keep their own conditions so their behaviour stays exactly as it is. getNextView calls the helper only when currentNumber equals image_size, which is the same value as ids.length - 1. There the helper takes the last-page branch, which matches the old inline block. getPreviousView calls it only inside the currentNumber < image_size check, where the helper takes the other branch: next_layout GONE and skip_next_layout VISIBLE, as before. Intermediate forward steps still touch no views.

onCreate changes in one small way. It used to set only skip_next_layout to VISIBLE. Through the helper, a start on page 0 also sets next_layout to GONE. The layout probably starts with that row hidden already, since a fresh page 0 is never meant to show both rows, so this should change nothing the user sees. It is what makes a restored non-last page correct if the layout ever differs.

image_size is currently assigned after the flipper lookup. I will move it up next to the reset of currentNumber so the restored value can be clamped before createView runs. The clamp keeps the value within 0 and image_size. A saved 9 would become 5 and a saved -1 would become 0. That should not happen with the current six-entry ids array, but createView indexes ids directly, and a bad index would crash the screen at launch. When savedInstanceState is null, as on a normal launch, currentNumber stays 0 and the flow is unchanged.

Under the new code, the last-page rotation case reads 5, clamps it to 5 and adds a view of howtouse_gen6. The helper then shows next_layout and relabels end_btn "Continue". Tapping end_btn or swiping forward then behaves as if the user had never rotated. The page 3 case restores page 3 with the skip/next row. The header comment that says onCreate adds page 0 becomes inaccurate, so I will rewrite it to mention the restored page. The comments in getNextView about the row swap stay true.

The next_btn click handler compares currentNumber with ids.length. That comparison never matches, so the handler always calls showNext. This change does not touch it, and it keeps reading the same field, now restored. finishHelpPage and go2HomePage are unaffected. The saved key only lives in the activity's own instance state, so nothing persistent or shared depends on its name.

A test should start the activity and page forward to the last image, then recreate the activity. It should check three things: currentNumber is 5, next_layout is visible with skip_next_layout gone, and end_btn reads "Continue". A second case should recreate the activity on page 2 and expect the skip/next row with next_layout gone. A third should start without saved state and confirm page 0 is shown, with the back control still hidden when isFirst is true. A unit-level check can hand onCreate a Bundle containing an out-of-range value and confirm that it clamps instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page help walkthrough inside a DirctionsMyViewFlipper, with one full-screen image
- * per page. onCreate measures the screen, reads the "isFirst" extra and adds page 0. After that,
+ * per page. onCreate measures the screen, reads the "isFirst" extra and adds page 0, or the page
+ * that was showing before the activity was recreated (saved in onSaveInstanceState). After that,
  * the listener callbacks getNextView and getPreviousView move currentNumber and return a newly
  * inflated page for that index. Reaching the last page swaps the skip/next row for the row holding
  * end_btn, and stepping back swaps it again. On a first install the back control is hidden and
@@ -28,6 +29,7 @@
 		DirctionsMyViewFlipper.OnViewFlipperListener {
 	private static final int[] ids = { R.drawable.howtouse_gen1, R.drawable.howtouse_gen2, R.drawable.howtouse_gen3, R.drawable.howtouse_gen4, R.drawable.howtouse_gen5, R.drawable.howtouse_gen6};
 	ZwaveShareData shareData = ZwaveShareData.instance();
+	private static final String STATE_CURRENT_NUMBER = "help_gen_current_number";
 	private int currentNumber;
 
 	private DirctionsMyViewFlipper myViewFlipper;
@@ -53,13 +55,18 @@
 		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
 		ViewGroup root =(ViewGroup)this.findViewById(R.id.relayout);
         shareData.setFont(root, mFont);
+		this.image_size = ids.length - 1;
         this.currentNumber = 0;
+		// Reopen on the page that was showing before a rotation or process restore.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+			this.currentNumber = Math.max(0, Math.min(saved, image_size));
+		}
         this.myViewFlipper = (DirctionsMyViewFlipper) this
 				.findViewById(R.id.dirctions_flipper);
 		this.myViewFlipper.setOnViewFlipperListener(this);
-		this.image_size = ids.length - 1;
 		this.myViewFlipper.addView(createView(this.currentNumber));
-		findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+		updateButtonRows();
 		if(isFirstInstall)
 			findViewById(R.id.help_back).setVisibility(View.GONE);
 		next = (Button)findViewById(R.id.next_btn);
@@ -96,13 +103,8 @@
 			this.currentNumber++;
 			// Reaching the last index (5 of 6 pages) swaps the skip/next row for next_layout and
 			// relabels end_btn "Continue"; getPreviousView switches the rows back.
-			if((this.currentNumber == (ids.length)-1)){
-				findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
-				findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-				Button tmp = (Button) findViewById(R.id.end_btn);
-				tmp.setText("Continue");
-				
-				
+			if(this.currentNumber == image_size){
+				updateButtonRows();
 			}
 			
 		} else {
@@ -124,11 +126,32 @@
 			// image_size before it. For example, going back from 5 to 4 brings the skip/next row
 			// back.
 			if(this.currentNumber < image_size){
-				findViewById(R.id.next_layout).setVisibility(View.GONE);
-				findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+				updateButtonRows();
 			}
 		}
 		return createView(this.currentNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUMBER, this.currentNumber);
+	}
+
+	/**
+	 * Shows the row holding end_btn (labelled "Continue") on the last page, and the skip/next
+	 * row on every other page.
+	 */
+	private void updateButtonRows() {
+		if (this.currentNumber == image_size) {
+			findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
+			findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
+			Button tmp = (Button) findViewById(R.id.end_btn);
+			tmp.setText("Continue");
+		} else {
+			findViewById(R.id.next_layout).setVisibility(View.GONE);
+			findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
